The level tables here only read one way: given a level you get its top score and its rank name. Nothing turns a user's total experience back into a level. The level screens show "exp/max" and fill a progress bar up to the level's max, but they cannot tell where the current level starts, how far through it the user is, or how much is left. The wanted outcome is that a total score can be turned into its level, the rank name, a 0–100 progress within the level, and the score still needed to move up. This must follow the existing level table exactly, and existing lookups must keep their current answers.

Today the class holds four fixed tables. Two are keyed by result id and two by user level. getMaxScoreByLevel maps levels 1 to 35 onto an increasing series, from 100, 200, 300, 500 and 1000 through 100000 at level 34, with 999999 at level 35. getUserLevelnameByLevel maps bands of levels onto rank names. Both take a level and give back a number or a name. Nothing in the class goes the other way, from a score to the level it belongs to, even though the max-score table is exactly the data needed to do that.

That gap matters because of how the level screens use the table. The index screen sets its progress bar's max to getMaxScoreByLevel(level) and prints the experience over that max. The game result screen does the same with the room data's level. So every caller has to know the level already, and none can say where the level begins. The bar's zero point is always zero rather than the previous level's max. There is also no shared rule for whether a score equal to a level's max still belongs to that level. If each screen works that out on its own, they will probably disagree at the boundaries.

The rule I take comes from the method's own wording: it returns "the max of score with this level", so a score equal to the max is still inside the level. A level therefore holds every score above the max of the level below it, up to and including its own max. Level 1 holds 0 to 100, level 2 holds 101 to 200, and level 5 holds 501 to 1000. I write this into the class header so the reverse lookups and the existing table are described together.

I add public MIN_LEVEL and MAX_LEVEL constants, set to 1 and 35, at the top of the class, and the new methods loop and clamp against them. The name table already hard-codes 35 for 狼王. I switch that single comparison to MAX_LEVEL so the top rank and the top level of the reverse lookup cannot drift apart. The result does not change, since the constant is 35. The band tests below it stay as they are.

The first new lookup gives the score at which a level starts. It is getMaxScoreByLevel(level - 1) for levels 2 to 35, and 0 for level 1. It also returns 0 for anything outside 1 to 35, following the fallback that every lookup here already uses. I place it directly after getMaxScoreByLevel, so the two bounds of a level sit side by side.

The reverse lookup from score to level loops from MIN_LEVEL up to level 34 and returns the first level whose max is at least the score. I considered turning the switch in getMaxScoreByLevel into an array and running a binary search over it. The switch itself almost invites that. But that would mean rewriting a lookup that several screens depend on, for no gain at 34 steps. Calling getMaxScoreByLevel inside the loop keeps a single source of truth, so any future change to a level's bound moves the reverse lookup with it.

The top level needs care. Its bound jumps from 100000 to 999999 instead of continuing the step, and the case comment already calls that a far higher bound. I treat it as a ceiling, not a hard limit. The loop stops before level 35, and any score above 100000 maps to level 35, including scores past 999999. Returning 0 for a very large score would demote the strongest players to "no level", which is clearly wrong. I update the comment at case 35 to say that the reverse lookup reads it this way.

Negative scores are the other edge. Experience should never be negative, but the class never throws, so I return level 0 there. Passing 0 on to the name table then gives "", and getMinScoreByLevel(0) gives 0. The convenience method that turns a score into a rank name is simply getUserLevelnameByLevel applied to the reverse lookup. That makes it agree with the level shown next to it by construction.

Progress within a level is (score - min) * 100 / (max - min), using the level found for the score. The divisor can never be zero: level 1 spans 0 to 100, and every later level's max is strictly greater than the one below. The numerator stays far below the int range, because the widest span is under a million and is multiplied by 100. When the score reaches or passes the level's max I return 100 directly. That covers exactly-at-max scores, which the inclusive rule keeps in the level, and scores beyond 999999 at the top, which would otherwise exceed 100. A negative score gives 0.

The score still needed to move up is max - score + 1. Under the inclusive rule, reaching the max is not yet enough; one more point is needed. At level 35 there is no next level, so it returns 0, and so does a negative score.

Some example values. Take a total of 750. Today the class can only answer questions about a level the caller already knows. With the new lookups, 750 is level 5 because 500 < 750 ≤ 1000, and its name is 入门. The level starts at 500, progress is 250 * 100 / 500 = 50, and 251 more points are needed.

Take a total of 100000. It is level 34, because the loop finds 100000 ≤ 100000. It gets 大师, progress 100 and 1 point to go. At 100001 the loop runs out, so the level is 35 with 狼王. The level starts at 100000, progress is 1 * 100 / 899999 = 0, and 0 points are needed. A total of 1200000 is also level 35, with progress 100.

Nothing existing changes its answers. getScoreStrById, getScoreById, getMaxScoreByLevel and toUtf8String are untouched. getUserLevelnameByLevel gives the same names for every input. The constants and methods are new public names, so no caller breaks. Wiring the screens to the new lookups is a separate step. They probably still receive the level from the server, and that protocol stays as it is.

A test should pin down the round trip for every level L from 1 to 34: the reverse lookup of getMaxScoreByLevel(L) is L, and the reverse lookup of getMinScoreByLevel(L) + 1 is also L. It should also check 0 → 1, -1 → 0, and 100001 and 2000000 → 35. For progress it should check 0 at a level's start plus one where the span allows, 100 at the max, and 50 for 750. For the gap to the next level it should check 1 at each max below 35 and 0 at 35. Finally, it should check that the name for a score always equals getUserLevelnameByLevel of the level returned for that score.

@@ -2,8 +2,11 @@
  * Looks up fixed tables for end-of-game scoring and user levels: a result id from 1 to 21 maps to
  * a text label and to the points it is worth, and a level from 1 to 35 maps to a maximum score and
  * to a rank name. The two id lookups share the same keys, so getScoreStrById(id) and
- * getScoreById(id) describe the same result, and the two level lookups likewise share level
- * numbers. Every lookup falls back to an empty string or 0 outside its range instead of throwing,
+ * getScoreById(id) describe the same result, and the level lookups likewise share level
+ * numbers. A total score can also be read back the other way, into its level, that level's name,
+ * the percent of the level it has covered and the score still needed to move up, where a level
+ * holds every score above the max of the level below it up to and including its own max.
+ * Every lookup falls back to an empty string or 0 outside its range instead of throwing,
  * and no method keeps state, so any instance gives the same answers.
  */
 package cn.privevan.kllrs.utils;
@@ -13,6 +16,15 @@
  *
  */
 public class GameResultUtil {
+    /**
+     * the lowest user level that has a max score and a name
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * the highest user level; its max score of 999999 is treated as the ceiling
+     */
+    public static final int MAX_LEVEL = 35;
+
     /**
      * get the description of game result
      *
@@ -298,7 +310,8 @@
                 score = 100000;
                 break;
             // The top level jumps to 999999 instead of continuing the +6000 step, giving it a far
-            // higher bound than level 34's 100000.
+            // higher bound than level 34's 100000. getLevelByScore treats it as the ceiling, so
+            // any score above 100000, even past 999999, maps to this level.
             case 35:
                 score = 999999;
                 break;
@@ -307,6 +320,22 @@
         }
 
         return score;
+    }
+
+    /**
+     * get the min score of this level, the score the level starts from
+     *
+     * @param level
+     *            the level of user
+     * @return the max score of the level below, 0 for the first level or a level out of range
+     */
+    public int getMinScoreByLevel(int level) {
+        // The first level starts from nothing and every later level starts where the level below
+        // it ends, so level 5 holds the scores above 500 up to 1000.
+        if (level <= MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return getMaxScoreByLevel(level - 1);
     }
 
     /**
@@ -335,12 +364,84 @@
             levelname = "专家";
         } else if (level >= 30 && level <= 34) {
             levelname = "大师";
-        } else if (level == 35) {
+        } else if (level == MAX_LEVEL) {
             levelname = "狼王";
         } else {
             levelname = "";
         }
         return levelname;
+    }
+
+    /**
+     * get the level of user with the total score
+     *
+     * @param score
+     *            the total score of user
+     * @return the level the score falls in, 0 when the score is negative
+     */
+    public int getLevelByScore(int score) {
+        // A negative score has no level, following the 0 fallback of the other lookups.
+        if (score < 0) {
+            return 0;
+        }
+        // A level holds every score up to and including its max, so 100 is still level 1 and 101
+        // is level 2.
+        for (int level = MIN_LEVEL; level < MAX_LEVEL; level++) {
+            if (score <= getMaxScoreByLevel(level)) {
+                return level;
+            }
+        }
+        // Anything above level 34's 100000 is the top level, even past its 999999 bound.
+        return MAX_LEVEL;
+    }
+
+    /**
+     * get the level name with the total score
+     *
+     * @param score
+     *            the total score of user
+     * @return the name of the level the score falls in, empty when the score is negative
+     */
+    public String getUserLevelnameByScore(int score) {
+        return getUserLevelnameByLevel(getLevelByScore(score));
+    }
+
+    /**
+     * get how far the score has gone through the level it falls in
+     *
+     * @param score
+     *            the total score of user
+     * @return the percent from 0 to 100, 0 when the score is negative
+     */
+    public int getLevelProgressByScore(int score) {
+        int level = getLevelByScore(score);
+        if (level == 0) {
+            return 0;
+        }
+        int min = getMinScoreByLevel(level);
+        int max = getMaxScoreByLevel(level);
+        // At the max the level is full, and past the top bound the bar stays full instead of
+        // going beyond 100.
+        if (score >= max) {
+            return 100;
+        }
+        return (score - min) * 100 / (max - min);
+    }
+
+    /**
+     * get the score still needed to leave the level the score falls in
+     *
+     * @param score
+     *            the total score of user
+     * @return the gap to the next level, 0 at the top level or when the score is negative
+     */
+    public int getScoreToNextLevel(int score) {
+        int level = getLevelByScore(score);
+        if (level == 0 || level == MAX_LEVEL) {
+            return 0;
+        }
+        // Reaching the max still counts as this level, so one more point is needed to move up.
+        return getMaxScoreByLevel(level) - score + 1;
     }
 
     /*
